The sticker library state assumes the active session's registration flow always holds a media reference with a known code. If the flow holds some other value, resolving the status throws a cast error. If the code maps to no style, a null status reaches the label check and fails there. Either way building the state crashes. Such values should resolve to the fallback status instead.

Today resolveRegistration takes the active session from the hatch registration store and reads its stateFlow. When the flow is null it returns BorderStyle2.fallback. Otherwise it casts registration.getValue() straight to TimedMediaRef and passes current.ref to BorderStyle2.fromCode. Two inputs are not handled. A value of any other type makes the cast throw a ClassCastException before the null check is reached. A code that fromCode does not recognise may come back as null, if fromCode maps unknown codes that way, and that null is returned as the status. buildFromSession then reads status.labelText on its first use and throws a NullPointerException. Either failure leaves the caller with no state at all, even though a neutral fallback status already exists for exactly this situation.

I want every unusable value to land on BorderStyle2.fallback, the same result the method already gives for a missing session, a missing flow or a null value. I pull the interpretation of the flow value into a small private helper. It checks the value with instanceof rather than casting blindly, and it replaces a null result from fromCode with the fallback. resolveRegistration keeps its public signature and its early return for a null flow, so any other callers still get a BorderStyle2 back. They simply never get a null or an exception for an odd value. I could have put a null check on status inside buildFromSession instead. That would leave the cast failure in place and would protect only one caller of a public method, so I fix the source.

A null value fails the instanceof test, so it still yields the fallback, as it does today. A valid TimedMediaRef with a known code still yields exactly what fromCode returns. Nothing changes for the normal path, and the later checks in buildFromSession on the label, opt-in, config, last-used state and gate are untouched. The equals and hashCode methods compare status through Preconditions.areEqual and hashOf. They already tolerate whatever value sits there, and with this change status is simply never null. Code elsewhere that reads entry.status from a StickerLibraryState keeps getting a BorderStyle2, now reliably non-null.

Two examples. Suppose the flow holds a plain String. Today resolveRegistration throws ClassCastException and buildFromSession propagates it. With the change, status becomes BorderStyle2.fallback and allowedTypes follows from the fallback's labelText and the other checks. Now suppose the flow holds a TimedMediaRef whose ref fromCode does not map and so returns null. Today the null status causes a NullPointerException at status.labelText. Afterwards the fallback is used and the state is built normally.

A test should pin down four cases: a flow value of the wrong type, a reference whose code resolves to nothing, a null value, and a known code. The first three should all yield BorderStyle2.fallback from resolveRegistration, and buildFromSession should return a state without throwing. The known code must still yield its mapped status unchanged.

@@ -26,12 +26,23 @@
             if (registration == null) {
                 return BorderStyle2.fallback;
             }
-            TimedMediaRef current = (TimedMediaRef) registration.getValue();
-            if (current != null) {
-                return BorderStyle2.fromCode(current.ref);
-            }
+            return StickerLibraryState.statusFromValue(registration.getValue());
         }
         return BorderStyle2.fallback;
+    }
+
+    // The flow is expected to hold a TimedMediaRef. Any other value, including null, and any code
+    // that fromCode does not map to a style resolve to the fallback status instead of failing here
+    // or later when buildFromSession reads the label.
+    private static BorderStyle2 statusFromValue(Object value) {
+        if (!(value instanceof TimedMediaRef)) {
+            return BorderStyle2.fallback;
+        }
+        BorderStyle2 resolved = BorderStyle2.fromCode(((TimedMediaRef) value).ref);
+        if (resolved == null) {
+            return BorderStyle2.fallback;
+        }
+        return resolved;
     }
 
     public static final StickerLibraryState buildFromSession(UserSession session) {
